The cash-out task that builds a withdrawal order carries more ceremony than its job needs. The member id is looked up twice for one order. The result variable is pre-set to null and then reassigned. The failure branch nests a special case for code 29 inside an else, with an early return. The success branch builds the bundle for the confirmation page inline. I want the request and result handling flattened so that each outcome reads as one branch. Nothing a user sees, and nothing the server receives, should change.

The task reads the withdrawal amount once in its constructor and keeps it in a field. That field is never reassigned, yet it is not marked final. Marking it final makes the constructor comment's promise explicit. The comment says the amount is read once and that later edits to the input do not change the order. Making the field final states this in the type rather than leaving it as a habit of the code.

In `requestWithdraw`, the call to `createCashOrder` takes the member id twice. The first copy is prefixed with `args[0]`. The second is the bare id, turned into a string with `+ ""`. Each copy walks `AppEnv.getInstance().user.getMemberId()` again. Around that sits the usual pattern of a local `result` initialised to null, assigned inside the try and returned at the end. I plan to read the member id once into a local string with `String.valueOf` and return the order straight from the try. After the two catch blocks, which stay as they are and still only print the stack trace, the method returns null. For both primitives and objects, `String.valueOf(x)` yields the same text as `x + ""` and as the implicit conversion in `args[0] + x`. So both strings passed to the server stay the same. For example, with `args[0]` equal to "X-" and member 88, the call still receives "X-88" and "88".

I considered merging the two catch blocks into a multi-catch. I decided against it. The file consistently writes separate catches, and the rest of the project may target a language level where that is not assumed. The gain is two lines, and it is not worth a style break. Moving the member id lookup ahead of the try does not change which exceptions are caught, because neither `JSONException` nor `MessageException` can come from that lookup. The lookup now runs before `args[0]` is indexed. If the user object were missing and the argument array were also empty, the unchecked exception that surfaces would differ. Both cases are already failures that nobody catches here, so I accept that.

`showResult` has four outcomes, but the code shape suggests three. A null result or code -1 shows the generic load-failure toast. Success opens page 241. Anything else falls into an else that first tests for code 29, opens page 1 with a null bundle and returns. Only after that does it show `result.msg`. I want the code 29 test raised to an `else if` between the success branch and the final else. The order of tests stays exactly as it is now: the null or -1 check first, then `isSuccess()`, then 29, then the message toast. So a result that is both successful and code 29 still opens page 241, as it does today. Because each branch now ends the method naturally, the explicit return disappears.

The same method calls `UiEnv.getInstance()` in every branch. Holding it in a local at the top removes the repetition. The singleton is fetched before any branch runs, but it was already fetched on every path, so nothing observable moves.

The bundle for page 241 is the one piece of `showResult` that is pure data assembly. It carries four keys: "money", "cardinfo", "trade_no" and "charger". I plan to move it into a small private method that takes the trade number and returns the filled bundle. The keys and values must stay identical, because the confirmation page reads them by name. In particular, I keep `String.valueOf(amount)` rather than passing `amount` directly. If the input ever returned null, the current code stores the text "null", not a null value. Dropping the call would quietly change what page 241 receives. The card info is still taken from `activity.cashInfo` and the charger is still an empty string.

The alternative would be to leave the bundle inline and only flatten the conditionals. But the success branch would then remain the one long arm of an otherwise short if-chain. Pulling the bundle out lets the chain read as a routing table: which toast, or which page. The new method is private, so no other class can come to depend on it. It sits after `doInBackground` so that the public methods keep their order.

Nothing else has to change. `onResult` still casts and forwards to `showResult`. `doInBackground` still copies its parameters into a `String[]` and keeps its documented `ArrayStoreException` behaviour. The activity constructs the task with the same four arguments, and the constructor signature is untouched. The class header comment still describes the flow accurately. I reword the inline comment for code 29 so it no longer speaks of returning, since the branch now simply ends.

A test should pin down all four routes of `showResult`. Null and code -1 each give the load-failure toast. A successful result opens 241 with money equal to the constructed amount, the card info, the trade number and an empty charger. Code 29 opens page 1 with a null bundle and shows no toast. Any other code, say 5 with message "limit", toasts "limit". Another test should check that `requestWithdraw("X-")` with member 88 passes "X-88" and "88" to `createCashOrder`. It should also check that either checked exception yields null.

@@ -22,7 +22,7 @@
 
 	private final AccoundWithDrawActivity activity;
 
-	private String amount;
+	private final String amount;
 
 	public CardWithdrawTask(AccoundWithDrawActivity activity1, Activity context, int alertTitle, int alertMsg) {
 		super(context, alertTitle, alertMsg);
@@ -37,40 +37,33 @@
 	 * member 88 becomes "X-88".
 	 */
 	public OrderResult requestWithdraw(String... args) {
-		OrderResult result = null;
+		String memberId = String.valueOf(AppEnv.getInstance().user.getMemberId());
 		try {
-			result = activity.payApi.createCashOrder(activity.cashInfo,
+			return activity.payApi.createCashOrder(activity.cashInfo,
 					amount, activity.tradeType,
 					"",
-					args[0] + AppEnv.getInstance().user.getMemberId(),
-					AppEnv.getInstance().user.getMemberId() + "");
+					args[0] + memberId,
+					memberId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (MessageException e) {
 			e.printStackTrace();
 		}
-		return result;
+		return null;
 	}
 
 	public void showResult(OrderResult result) {
+		UiEnv ui = UiEnv.getInstance();
 		if (result == null || result.code == -1) {
-			UiEnv.getInstance().showToast(activity,
+			ui.showToast(activity,
 					activity.getString(R.string.load_fail_com_lanlador_framework_pay));
 		} else if (result.isSuccess()) {
-			Bundle bundle = new Bundle();
-			bundle.putString("money", String.valueOf(amount));
-			bundle.putSerializable("cardinfo", activity.cashInfo);
-			bundle.putString("trade_no", result.getTradeNo());
-			bundle.putString("charger", "");
-			UiEnv.getInstance().openPage(241,
-					bundle);
+			ui.openPage(241, buildResultBundle(result.getTradeNo()));
+		} else if (result.code == 29) {
+			// Code 29 opens page 1 with no bundle and shows no toast.
+			ui.openPage(1, null);
 		} else {
-			// Code 29 opens page 1 with no bundle and returns without a toast.
-			if (result.code == 29) {
-				UiEnv.getInstance().openPage(1, null);
-				return;
-			}
-			UiEnv.getInstance().showToast(activity, result.msg);
+			ui.showToast(activity, result.msg);
 		}
 	}
 
@@ -85,4 +78,16 @@
 		return requestWithdraw(java.util.Arrays.copyOf(params, params.length, String[].class));
 	}
 
+	/**
+	 * Page 241 receives the amount read at construction, the card info and the trade number.
+	 */
+	private Bundle buildResultBundle(String tradeNo) {
+		Bundle bundle = new Bundle();
+		bundle.putString("money", String.valueOf(amount));
+		bundle.putSerializable("cardinfo", activity.cashInfo);
+		bundle.putString("trade_no", tradeNo);
+		bundle.putString("charger", "");
+		return bundle;
+	}
+
 }
